The new-product form works, but its code is hard to follow. The save step does everything in one long block: it validates the name, parses the price, picks the category, fills every product field, stores the product and returns the result. Setting up the form builds the category list and the spinner's labels side by side in one loop, and both buttons repeat the same set-result-and-finish sequence. I want the form split into small single-purpose steps, with the labels derived from the category list. Every toast, saved product, extra and result must stay exactly as it is today.

Today onCreate walks AppState.categoryOptions and, for each option whose category is non-null with a uid above 0, appends the category to the categories field and its name to a local names list. The spinner adapter is built from names, and save later indexes categories with the spinner's selected position. That only works because the two lists are filled in the same loop in the same order. The invariant is real, but it is kept by hand, and the loop body calls option.getSdkCategory() up to four times to read one value.

save() is the larger problem. In one method it trims and checks the name, parses the price, creates an SdkProduct with a new uid, picks the category, sets eight fields, stores the product through ProductDao, wraps it in a Product with the default quantity, adds it to the session's new products, and finally sets the result and finishes. The validation steps each end in a toast and an early return, and they are mixed in with product construction. That makes it hard to see which inputs are refused and what a stored product holds. onClick and the end of save also both do setResult followed by finish().

I plan to keep the categories field as the single source. One step collects the eligible categories, reading getSdkCategory() once per option into a local. A second step derives the labels from categories in list order. The labels are then a function of the list, and the position-to-category mapping in save holds by construction rather than by two add calls standing next to each other. I considered keeping the parallel lists but extracting the loop as it is. That would still leave the order invariant resting on two appends in one loop, so I prefer deriving names.

In save I pull out four pieces. readName returns the trimmed name, or null after the product_add_name_empty toast. readPrice returns the parsed BigDecimal, or null after the money_error toast. selectedCategory returns the category at the spinner position, clamped with Math.max, or null when the list is empty. newSdkProduct builds and fills the SdkProduct from the name and price. What is left in save reads as the flow itself: read the name, read the price, build the product, store it, record it in the session, return it. Null is safe as the refusal signal here: the trimmed text of an EditText is never null, and new BigDecimal never returns null, so null only ever means the input was refused.

For the shared ending I add a small close(resultCode, data) helper that calls setResult and then finish(). Cancel calls it with RESULT_CANCELED and null data, and OK calls it with RESULT_OK and the intent. On the platform, setResult(int) and setResult(int, null) both leave the result data empty, so cancel still returns RESULT_CANCELED with no data.

The order of checks must not change. The name is checked before the price, so an empty name with a bad price still shows only the name toast, and nothing is stored. A price like "12.50" still parses to 12.50. An empty or non-numeric price still raises NumberFormatException inside readPrice, where it is caught, toasted and turned into null.

The category rule also keeps its exact shape. The old code called setSdkCategory only when categories was non-empty. newSdkProduct calls it only when selectedCategory returns non-null. So with no categories the setter is still never called, rather than being called with null, which SdkProduct might treat differently. The clamping of the spinner's -1 to the first category stays inside selectedCategory, with its comment.

An example. Take options holding category A with uid 3, a virtual category with uid -1, and an option with no category. With the present lines, categories becomes [A] and names becomes ["A"]. With the new lines, the collection step gives [A] and the derived labels are ["A"]. Name "  Tea  " and price "12.50" with nothing selected give position -1, clamped to 0, so A. Both versions store a product named "Tea" with sell price 12.50, buy price 0, customer discount 1, enable 1, the barcode extra, and the same created and updated stamp. Both return it as "sdkProduct" with "currentPrice" 12.50 and RESULT_OK.

A second example is name "Tea" with price "abc". Today the BigDecimal constructor throws, the money_error toast shows and save returns before any uid is generated. With the new lines readPrice shows the same toast and returns null, and save returns before newSdkProduct runs. NumberUtil.generateUid therefore still only runs for accepted input.

The remaining order in save stays as it is: the product is saved through ProductDao before the Product is built, the Product is added to AppState.session.newProducts, and the intent carries "sdkProduct" and "currentPrice". The comments that explain these steps stay beside the code they describe. Each moved comment goes with its line into the helper, including the notes on trimming, the "12.50" example, the empty-category case and the shared timestamps. The class comment about keeping the category list in the spinner's order stays true, and is now guaranteed by construction.

No caller is affected. The payment navigator still starts the form with its intent, and the test still builds the activity with Robolectric and reads what it returns. The extras, their keys and their values are the same. The new methods are all private, and the fields keep their names and bindings.

A test should pin down the observable contract on both sides of the change. Entering only spaces as the name must show the empty-name toast and store nothing. A non-numeric price must show the money toast and store nothing. With no eligible categories the product must be stored without a category. With one real and one virtual category the spinner must show only the real category's name, and the stored product must carry that category when nothing is selected. Cancel must return RESULT_CANCELED with null data. A valid entry must return RESULT_OK with "currentPrice" equal to the typed price and the product recorded among the session's new products.

@@ -66,8 +66,7 @@
             save();
             return;
         }
-        setResult(RESULT_CANCELED);
-        finish();
+        close(RESULT_CANCELED, null);
     }
 
     @Override
@@ -78,48 +77,40 @@
         setupPopWindow();
         barcode = getIntent().getStringExtra("barcode");
         barcodeTv.setText(getString(R.string.barcode_str, barcode));
-        List<String> names = new ArrayList<>();
+        loadCategories();
+        categorySp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames()));
+    }
+
+    /** Fills categories with the store's own categories, leaving out virtual ones (uid not above 0). */
+    private void loadCategories() {
         for (SdkCategoryOption option : AppState.categoryOptions) {
+            SdkCategory category = option.getSdkCategory();
             // Options that have no category are skipped as well.
-            if (option.getSdkCategory() != null && option.getSdkCategory().getUid() > 0) {
-                categories.add(option.getSdkCategory());
-                names.add(option.getSdkCategory().getName());
+            if (category != null && category.getUid() > 0) {
+                categories.add(category);
             }
         }
-        categorySp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /** The spinner's labels, taken from categories in its order so a selected position indexes it. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>(categories.size());
+        for (SdkCategory category : categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     private void save() {
-        String name = nameEt.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces is refused.
-        if (name.isEmpty()) {
-            showToast(R.string.product_add_name_empty);
+        String name = readName();
+        if (name == null) {
             return;
         }
-        BigDecimal price;
-        try {
-            // For example "12.50" parses as 12.50, while an empty or non-numeric entry throws and
-            // is refused with a toast.
-            price = new BigDecimal(priceEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToast(R.string.money_error);
+        BigDecimal price = readPrice();
+        if (price == null) {
             return;
         }
-        SdkProduct sdkProduct = new SdkProduct(NumberUtil.generateUid());
-        // With no categories the product is saved without one. Math.max turns the spinner's -1
-        // (nothing selected) into the first category.
-        if (!categories.isEmpty()) {
-            sdkProduct.setSdkCategory(categories.get(Math.max(0, categorySp.getSelectedItemPosition())));
-        }
-        sdkProduct.setName(name);
-        sdkProduct.setBarcode(barcode);
-        sdkProduct.setSellPrice(price);
-        sdkProduct.setBuyPrice(BigDecimal.ZERO);
-        sdkProduct.setIsCustomerDiscount(1);
-        sdkProduct.setEnable(1);
-        sdkProduct.setCreatedDatetime(DateUtil2.getCurrentDateTime());
-        // A new product gets the same time for its created and updated stamps.
-        sdkProduct.setUpdatedDatetime(sdkProduct.getCreatedDatetime());
+        SdkProduct sdkProduct = newSdkProduct(name, price);
         // The product is saved before the screen returns, so it is in the catalogue even if the
         // caller ignores the result.
         ProductDao.getInstance().saveProduct(sdkProduct);
@@ -131,7 +122,64 @@
         intent.putExtra("sdkProduct", product);
         // The typed price, the same value as the product's sell price.
         intent.putExtra("currentPrice", price);
-        setResult(RESULT_OK, intent);
+        close(RESULT_OK, intent);
+    }
+
+    /** The typed name, or null after a toast when it is empty. */
+    private String readName() {
+        String name = nameEt.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces is refused.
+        if (name.isEmpty()) {
+            showToast(R.string.product_add_name_empty);
+            return null;
+        }
+        return name;
+    }
+
+    /** The typed price, or null after a toast when it is not a number. */
+    private BigDecimal readPrice() {
+        try {
+            // For example "12.50" parses as 12.50, while an empty or non-numeric entry throws and
+            // is refused with a toast.
+            return new BigDecimal(priceEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast(R.string.money_error);
+            return null;
+        }
+    }
+
+    /** The category picked in the spinner, or null when there are no categories. */
+    private SdkCategory selectedCategory() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        // Math.max turns the spinner's -1 (nothing selected) into the first category.
+        return categories.get(Math.max(0, categorySp.getSelectedItemPosition()));
+    }
+
+    /** A new product with a new uid for this barcode, the typed name and price, and the picked category. */
+    private SdkProduct newSdkProduct(String name, BigDecimal price) {
+        SdkProduct sdkProduct = new SdkProduct(NumberUtil.generateUid());
+        // With no categories the product is saved without one.
+        SdkCategory category = selectedCategory();
+        if (category != null) {
+            sdkProduct.setSdkCategory(category);
+        }
+        sdkProduct.setName(name);
+        sdkProduct.setBarcode(barcode);
+        sdkProduct.setSellPrice(price);
+        sdkProduct.setBuyPrice(BigDecimal.ZERO);
+        sdkProduct.setIsCustomerDiscount(1);
+        sdkProduct.setEnable(1);
+        sdkProduct.setCreatedDatetime(DateUtil2.getCurrentDateTime());
+        // A new product gets the same time for its created and updated stamps.
+        sdkProduct.setUpdatedDatetime(sdkProduct.getCreatedDatetime());
+        return sdkProduct;
+    }
+
+    /** Sets the result (data may be null) and closes the form. */
+    private void close(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
